Quaternion breaks down for a few rotations that it can legitimately hold. When pitch is at plus or minus a right angle, computeEuler writes yaw and roll values that describe a different rotation, because the angles come from rounding noise. An all-zero quaternion gives NaN for all three angles, and building a Quaternion from a zero-length axis fills x, y and z with NaN. Face correction feeds on these angles, so one bad value can spoil a whole result. Every such case should give finite angles that describe the rotation, with a zero axis or zero quaternion meaning no rotation. Other rotations should keep their present angles.

The angles are applied as yaw * pitch * roll, and computeEuler recovers yaw and roll with one atan2 each. Both arguments of the yaw atan2 are the sine and cosine of yaw multiplied by the cosine of pitch, and the roll atan2 has the same factor. As pitch approaches a right angle that factor goes to zero, so both arguments vanish together. What atan2 then sees is either exact zeros or leftover rounding error, and the angle it returns has nothing to do with the rotation.

An input with exact float values shows this well: x = 0.5, y = 0.5, z = -0.5, w = 0.5. Its length n is 1, and the pitch expression is 2 * (0.25 + 0.25) = 1, so pitch is correctly π/2. The yaw arguments are 2 * (0.25 - 0.25) = 0 and 1 - 2 * 0.5 = 0, and the roll arguments are also both 0. The present code therefore writes yaw 0, pitch π/2, roll 0. Those angles describe the quaternion with x and w near 0.707 and y and z at 0, which is a quarter turn away from the input.

At that pitch, yaw and roll turn about the same axis, so the rotation only fixes their difference at the positive right angle, or their sum at the negative one. No formula can recover the two separately, and some choice has to be made. I set roll to 0 and let yaw carry the whole turn, which is the usual convention and keeps the result a valid triple for the same yaw * pitch * roll order. With roll at 0, the rotated X axis depends on yaw alone, so yaw is atan2(2 * (qw * qy - qx * qz), 1 - 2 * (qy * qy + qz * qz)). The same expression holds for both signs of pitch, so one branch is enough.

For the example, the new yaw arguments are 2 * (0.25 + 0.25) = 1 and 1 - 2 * 0.5 = 0, so the result is yaw π/2, pitch π/2, roll 0. Composing those angles gives 0.5, 0.5, -0.5, 0.5 again. The mirrored input x = -0.5, y = 0.5, z = 0.5, w = 0.5 has pitch -π/2 and also comes out with yaw π/2 and roll 0, which is right as well.

The branch needs a test for being too close to a right angle. I could compare the sine of pitch with a value just under 1, but the sine is flat there and a float has few steps left to tell such pitches apart. The hypot of the two yaw arguments is the cosine of pitch itself, and it changes linearly near the right angle, so it makes a much better measure. It also reuses values that the ordinary yaw calculation needs anyway.

I put the limit at 1e-3, which is a pitch within about 0.06 degrees of a right angle. The atan2 arguments carry an absolute error of roughly 1e-7, so at the limit yaw and roll are still good to about 1e-4 radians, while much closer in they degrade quickly. Inside the limit, forcing roll to 0 costs at most an error of about the same size as the cosine of pitch. A smaller limit would let more noise through, and a larger one would flatten rotations that are still resolved well.

The visible consequence is that yaw and roll jump when pitch crosses that limit, since roll drops to 0 and yaw takes over its share. The rotation they describe stays nearly the same, and the jump comes with Euler angles rather than with this choice. Outside the limit the expressions for all three angles are the present ones, so ordinary rotations keep their angles.

The other two failures are plain divisions by zero. The axis constructor divides by axis.length(), so a zero axis with angle 1 makes s infinite, and 0 * infinity leaves x, y and z as NaN while w is about 0.878. Any later product or angle inherits the NaN. SensetimeFaceInfoCorrection builds a quaternion from an axis, multiplies it by another rotation and then calls computeEuler, so both ends of that chain matter. Since the constructor delegates to this(), skipping the assignments for a zero length leaves x, y, z at 0 and w at 1, which is no rotation.

In computeEuler a quaternion of length 0 makes every component 0 / 0, so I return three zeros before dividing. Throwing an exception would be an alternative in both places, but these look like per-frame calculations, and stopping there is probably worse than applying no rotation. I compare with 0f exactly, so an axis or quaternion that already contains NaN still yields NaN and the faulty input is not hidden.

Tests should rebuild the rotation from the written angles and compare it with the input, treating q and -q as equal, because comparing angle by angle is meaningless at a right-angle pitch. They should cover both signs of pitch with nonzero yaw and roll, one ordinary rotation, the zero axis and the zero quaternion. The tolerance near the right angle has to be around 1e-3, because asin itself loses precision when its argument is close to 1.

@@ -3,12 +3,15 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * A mutable rotation quaternion (x, y, z the vector part, w the scalar part). Euler angles are
- * yaw about Y, pitch about X and roll about Z, applied as yaw * pitch * roll.
+ * yaw about Y, pitch about X and roll about Z, applied as yaw * pitch * roll. With pitch at plus or
+ * minus a right angle, yaw and roll turn about the same axis, so many pairs of them describe one
+ * rotation.
  */
 class Quaternion @JvmOverloads constructor(
     @JvmField var x: Float = 0f,
@@ -17,15 +20,18 @@
     @JvmField var w: Float = 1f
 ) {
     /**
-     * The rotation by angle (radians) about axis.
+     * The rotation by angle (radians) about axis, which need not be of unit length. An axis of
+     * length zero has no direction to turn about and gives no rotation.
      */
     constructor(axis: Vector3, angle: Float) : this() {
         val length = axis.length()
-        val s = sin(angle * 0.5f) / length
-        x = axis.x * s
-        y = axis.y * s
-        z = axis.z * s
-        w = cos(angle * 0.5f)
+        if (length != 0f) {
+            val s = sin(angle * 0.5f) / length
+            x = axis.x * s
+            y = axis.y * s
+            z = axis.z * s
+            w = cos(angle * 0.5f)
+        }
     }
 
     /**
@@ -60,6 +66,10 @@
 
     /**
      * Writes the yaw, pitch and roll (radians) of this rotation at the given offsets.
+     *
+     * Where pitch is so close to plus or minus a right angle that yaw and roll cannot be told
+     * apart, roll is written as 0 and yaw carries the whole turn. A quaternion of length zero is
+     * taken as no rotation.
      */
     fun computeEuler(
         yaw: FloatArray, yawOffset: Int,
@@ -67,16 +77,36 @@
         roll: FloatArray, rollOffset: Int
     ) {
         val n = sqrt(x * x + y * y + z * z + w * w)
+        if (n == 0f) {
+            yaw[yawOffset] = 0f
+            pitch[pitchOffset] = 0f
+            roll[rollOffset] = 0f
+            return
+        }
         val qx = x / n
         val qy = y / n
         val qz = z / n
         val qw = w / n
         pitch[pitchOffset] = asin((2f * (qw * qx - qy * qz)).coerceIn(-1f, 1f))
-        yaw[yawOffset] = atan2(2f * (qw * qy + qx * qz), 1f - 2f * (qx * qx + qy * qy))
-        roll[rollOffset] = atan2(2f * (qw * qz + qx * qy), 1f - 2f * (qx * qx + qz * qz))
+        // the sine and cosine of yaw, both scaled by the cosine of pitch
+        val yawSin = 2f * (qw * qy + qx * qz)
+        val yawCos = 1f - 2f * (qx * qx + qy * qy)
+        if (hypot(yawSin, yawCos) < MIN_COS_PITCH) {
+            // mostly rounding error is left in them; with roll 0 the rotated X axis gives yaw
+            yaw[yawOffset] = atan2(2f * (qw * qy - qx * qz), 1f - 2f * (qy * qy + qz * qz))
+            roll[rollOffset] = 0f
+        } else {
+            yaw[yawOffset] = atan2(yawSin, yawCos)
+            roll[rollOffset] = atan2(2f * (qw * qz + qx * qy), 1f - 2f * (qx * qx + qz * qz))
+        }
     }
 
     companion object {
+        /**
+         * The cosine of pitch below which computeEuler no longer separates yaw from roll.
+         */
+        private const val MIN_COS_PITCH = 1e-3f
+
         /**
          * dst = the rotation by yaw (about Y), then pitch (about X), then roll (about Z), in the
          * order yaw * pitch * roll.
